Now-best impressions are sent the moment the strip reports them, even when the user has scrolled down to the product list and the strip is completely out of view. The strip sits in an ordinary scrolling column, so it stays active off screen and can report products that nobody sees. An impression should only be sent while some part of the strip is in view. One reported while the strip is out of view should not be lost: send it, once per position, when the strip comes back. Clicks and likes should behave as they do now.

The `onImpressionStart` callback passed to `NowBestProducts` builds a `NowBestItemImpression` and dispatches it at once. Nothing in that path asks where the outer column is scrolled to. The header comment describes one vertically scrolling column that holds the strip, followed by a block exactly as tall as the box. A plain scrolling column keeps all its children composed, so the strip is still alive after it has moved above the top edge. If its products load or refresh at that point, or if it advances by itself, it probably calls `onImpressionStart` again, and an impression goes out for a product that is not on screen.

The visibility test can come from `verticalScrollState` alone. The content height is the strip height plus one box height, and the viewport is one box height, so `maxValue` equals the strip height in pixels. The strip is therefore fully out of view exactly when `value` reaches `maxValue`, and any smaller `value` leaves at least one pixel row of it in view. This avoids measuring the strip separately with a position callback, which would be a second source for a number that the scroll state already has. The rule does depend on the layout, so a comment should say so for whoever changes the column later.

Simply ignoring the callback while the strip is hidden would be shorter, but it would trade false impressions for missing ones. The callback reports the start of an impression, so the strip probably does not repeat it when the user scrolls back up. I therefore hold the event and send it when the strip returns. The held events are keyed by index, so if the products are refreshed while hidden, a later report for the same position replaces the earlier one and each position is sent once.

Suppose the strip is 600 pixels tall, so `maxValue` is 600, and the user has scrolled to `value` 600. If the strip reports index 2 now, the present code dispatches `NowBestItemImpression(2, item)` immediately, although nothing of the strip is on screen. With the new rule, 600 < 600 is false, so the event is held. When the user scrolls back to 599, the condition becomes true and the event is dispatched. If the user never scrolls back, it is never sent. At `value` 0, 0 < 600 is true, and the event goes out directly from the callback, as it does today.

The first layout needs care. `ScrollState` reports `Int.MAX_VALUE` as `maxValue` until the content has been measured, so a restored `value` of 600 would look visible under a bare comparison. I treat that unknown state as not visible. An impression reported before measurement waits until the real bound is known and then follows the normal rule. For a user at the top this means a very short delay, not a loss. A strip with zero height gives `maxValue` 0, which also counts as not visible.

The release needs two triggers: the callback itself, for the ordinary visible case, and an effect that runs when visibility changes. Reading `value` directly in composition would recompose this content on every scroll step, so visibility is a `derivedStateOf` and only a change of its result matters. The holder is remembered per scroll state, because held events have to survive recomposition.

One limit remains. If a refresh while hidden leaves fewer products, an event held for a higher index can still be sent later. Clearing the events whenever the UI state changes would prevent that, but it could also drop valid impressions when the state changes for a smaller reason, such as a like. I prefer to keep them.

A test should pin down that a report at `value` equal to `maxValue` sends nothing, that scrolling back by one pixel sends it exactly once, and that two hidden reports for one index send only the later item. It should also check that a report at the top is still sent, and that clicks and likes are dispatched immediately.

@@ -3,7 +3,8 @@
  * scrolling column holds the now-best products strip, followed by a block exactly as tall as the
  * box that holds the facet bar and the product list. The expandable small-category content comes
  * after that column. Each now-best click, like or impression is wrapped in an event with its index
- * and item and sent through the dispatcher.
+ * and item and sent through the dispatcher. An impression raised while the strip is scrolled out
+ * of view is held and sent once the strip is back in view.
  */
 package com.tormevio.app29cm.features.category.list
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.tormevio.app29cm.features.category.list.ui.nowbest.NowBestEmptyState
 import com.tormevio.app29cm.features.category.list.ui.nowbest.NowBestProducts
@@ -45,6 +50,13 @@
             // Read once from the box constraints, so the inner block gets the box's visible height
             // rather than a size measured inside the scrolling column.
             val maxHeight = maxHeight
+            val impressionGate = remember(verticalScrollState) {
+                NowBestImpressionGate(verticalScrollState)
+            }
+            // Sends what was held as soon as the strip scrolls back into view.
+            LaunchedEffect(impressionGate, impressionGate.isStripVisible) {
+                impressionGate.releaseIfVisible(dispatcher)
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -59,7 +71,8 @@
                         dispatcher.dispatch(NowBestItemLike(index, item))
                     },
                     onImpressionStart = { index, item ->
-                        dispatcher.dispatch(NowBestItemImpression(index, item))
+                        impressionGate.hold(index, NowBestItemImpression(index, item))
+                        impressionGate.releaseIfVisible(dispatcher)
                     },
                 )
                 // Fixed to the box height because verticalScroll measures its content with
@@ -89,3 +102,27 @@
         }
     }
 }
+
+// Keeps now-best impressions back while the strip is scrolled out of the box.
+private class NowBestImpressionGate(private val scrollState: ScrollState) {
+
+    // Keyed by index, so a later impression for the same position replaces the held one.
+    private val heldImpressions = mutableMapOf<Int, NowBestItemImpression>()
+
+    // The block below the strip is as tall as the viewport, so maxValue equals the strip height and
+    // the strip is gone once value reaches it. maxValue is Int.MAX_VALUE until the first layout.
+    val isStripVisible: Boolean by derivedStateOf {
+        scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+
+    fun hold(index: Int, impression: NowBestItemImpression) {
+        heldImpressions[index] = impression
+    }
+
+    fun releaseIfVisible(dispatcher: NowBestEventDispatcher) {
+        if (!isStripVisible) return
+        val impressions = heldImpressions.values.toList()
+        heldImpressions.clear()
+        impressions.forEach { dispatcher.dispatch(it) }
+    }
+}
